User profile data that Yandex Metrica can store is silently thrown away. `setBirthDate` sends nothing unless year, month and day are all given, so a user who shares only a birth year gets no birth date at all. `setUserProperty` accepts any value but drops every number that is not an `Int`, such as a `Long` or `Double`.

Report birth dates as precisely as they are known, as long as there is a year, and report every numeric property. Values reported today must arrive unchanged. The steps for reporting a profile attribute, now repeated in each setter, should live in one place.

Two setters lose data here, and both do it silently. `setBirthDate` returns at once if any of `year`, `month` or `day` is null, although its signature makes each of them optional. `setUserProperty` takes `param: Any`, but its `when` knows only `String`, `Int` and `Boolean`. Everything else becomes null and is skipped. In neither case does the caller get a sign that the value went nowhere.

The birth date restriction does not come from the SDK. The birth date attribute has `withBirthDate` overloads for a year alone, for a year and month, and for a full date. The present code uses only the last one. I can therefore choose the overload by what is known: without a month I send the year, without a day I send the year and month, and otherwise I send all three. The existing comment, which says that a partial date sends nothing, becomes false and has to be rewritten.

A year remains necessary, because none of those overloads works without one. With a null `year` the method still returns before touching the SDK, so the profile ID is not set either. I do not want to fill gaps with invented values such as January or the first day of the month, because a made-up birthday cannot be told apart from a real one afterwards. The odd combination is a year and a day with no month. A day means nothing there, so the month check comes first and only the year goes out.

For properties, the `Int` branch already converts with `toDouble()` before calling `customNumber`, and `toDouble()` is declared on `Number`. Widening that one branch to `Number` covers `Long`, `Float`, `Double`, `Short` and `Byte` without a branch for each. I prefer this to sending unknown numbers as strings, since the same key could then hold text in one call and a number in the next. Types that are neither strings, numbers nor booleans, a list for example, still yield null and are still skipped.

Some concrete inputs show the difference. `setBirthDate("u1", 1990, null, null)` reports nothing today, and afterwards it sets the profile ID to "u1" and reports a birth date of 1990. With 1990, 5 and null it reports year and month instead of nothing, while 1990, 5 and 17 goes to the same three-argument overload as before. `setUserProperty("u1", "balance", 12.5)` falls into the `else` branch today and is lost. With the new branch it arrives as the number 12.5. An `Int` of 5 is still sent as 5.0.

Converting to double has limits that I accept. A `Long` beyond 2 to the power of 53 may be rounded, and a `Float` such as 0.1f shows its binary approximation once it is widened. `customNumber` takes a double, so there is no more exact form to send, and a slightly rounded number is more useful than none. NaN and the infinities could not occur while only `Int` was accepted. Now they are handed to `withValue` as they are, and how the SDK treats them still has to be checked.

The sequence of setting the profile ID, building a `UserProfile` with one attribute and reporting it appears in `setUserName`, `setBirthDate`, `setGender` and `setUserProperty`. With three forms of birth date, I want one place that does this, so I move it into a private function, `reportProfileUpdate`. It takes the profile ID and a `UserProfileUpdate<*>`, the type that the attribute calls return, which needs one new import. The order stays as it is: ID first, then the report. `setUserName` keeps sending the dash instead of the given name, and `setGender` keeps its mapping through `toYandexGender`.

Nothing changes in the signatures of the overridden methods or in how the class is constructed. The dependency injection module creates it with `YandexMetricaAnalytics()`, and that call still compiles. What callers will notice is that partial dates and further numeric types now produce a profile report and set the profile ID, where the call previously had no effect. That is the purpose of the change.

Tests should pin down the choice of birth date form: year only, year with month, full date, year with day but no month, and no year at all. The last case must neither report a profile nor set the ID. For properties, a `Long`, a `Double` and an `Int` should each reach `customNumber` as a double, and an unsupported type such as a list should leave the SDK untouched. Since `YandexMetrica` is called statically, such tests probably need static mocking.

@@ -11,6 +11,7 @@
 import com.yandex.metrica.profile.GenderAttribute
 import com.yandex.metrica.profile.Attribute
 import com.yandex.metrica.profile.UserProfile
+import com.yandex.metrica.profile.UserProfileUpdate
 
 class YandexMetricaAnalytics : AbstractAnalyticsService() {
     override val type = AnalyticsType.YANDEX_METRICA
@@ -34,47 +35,51 @@
 
     // The given name is not sent; a dash is reported in its place.
     override fun setUserName(profileId: String, name: String) {
-        YandexMetrica.setUserProfileID(profileId)
-        val profile = UserProfile.newBuilder()
-                .apply(Attribute.name().withValue("\u2014"))
-                .build()
-        YandexMetrica.reportUserProfile(profile)
+        reportProfileUpdate(profileId, Attribute.name().withValue("\u2014"))
     }
 
     override fun setBirthDate(profileId: String, year: Int?, month: Int?, day: Int?) {
-        // Unlike the Firebase service, a partial date sends nothing and leaves the profile ID
-        // unchanged.
-        if (year == null || month == null || day == null) return
-        YandexMetrica.setUserProfileID(profileId)
-        val profile = UserProfile.newBuilder()
-                .apply(Attribute.birthDate().withBirthDate(year, month, day))
-                .build()
-        YandexMetrica.reportUserProfile(profile)
+        // The SDK has no birth date without a year, so in that case nothing is sent and the
+        // profile ID is left unchanged.
+        if (year == null) return
+        val attribute = Attribute.birthDate()
+        // A partial date is sent as precisely as it is known. A day without a month is ignored.
+        val birthDate = when {
+            month == null -> attribute.withBirthDate(year)
+            day == null -> attribute.withBirthDate(year, month)
+            else -> attribute.withBirthDate(year, month, day)
+        }
+        reportProfileUpdate(profileId, birthDate)
     }
 
     override fun setGender(profileId: String, gender: Gender) {
-        YandexMetrica.setUserProfileID(profileId)
-        val profile = UserProfile.newBuilder()
-                .apply(Attribute.gender().withValue(gender.toYandexGender()))
-                .build()
-        YandexMetrica.reportUserProfile(profile)
+        reportProfileUpdate(profileId, Attribute.gender().withValue(gender.toYandexGender()))
     }
 
     override fun setUserProperty(profileId: String, event: String, param: Any) {
-        // Only String, Int and Boolean become custom attributes, and an Int is sent as a double,
-        // so 5 becomes 5.0. Other types yield null.
+        // Only strings, numbers and booleans become custom attributes. Every number is sent as a
+        // double, so 5 becomes 5.0 and a very large Long may be rounded. Other types yield null.
         val property = when (param) {
             is String -> Attribute.customString(event).withValue(param)
-            is Int -> Attribute.customNumber(event).withValue(param.toDouble())
+            is Number -> Attribute.customNumber(event).withValue(param.toDouble())
             is Boolean -> Attribute.customBoolean(event).withValue(param)
             else -> null
         }
         // On null nothing is reported and the profile ID is not set.
         if (property != null) {
-            YandexMetrica.setUserProfileID(profileId)
-            YandexMetrica.reportUserProfile(
-                    UserProfile.newBuilder().apply(property).build()
-            )
+            reportProfileUpdate(profileId, property)
         }
     }
+
+    /**
+     * Reports a single attribute for the given profile. The profile ID is set first, so that the
+     * report belongs to that profile.
+     */
+    private fun reportProfileUpdate(profileId: String, update: UserProfileUpdate<*>) {
+        YandexMetrica.setUserProfileID(profileId)
+        val profile = UserProfile.newBuilder()
+                .apply(update)
+                .build()
+        YandexMetrica.reportUserProfile(profile)
+    }
 }
